Cancelling the coroutine that called uploadImage does nothing once the transfer is under way. The PUT blocks the calling thread until the server answers, so an abandoned upload keeps sending data, keeps one of the two upload slots busy and delays the uploads waiting behind it. Cancellation, including a caller's timeout, should abort a running transfer promptly and reach the caller as ordinary coroutine cancellation. It should not be reported as an upload failure. The calling thread should also stay free during the transfer. Results for finished and failed uploads must stay as they are.

The function is declared suspend, but its core is call.execute(), which blocks the calling thread until the response arrives, as its own comment says. Nothing connects the coroutine's Job to the OkHttp call. While execute is running there is no suspension point, so a cancelled coroutine has no chance to react, and the transfer simply carries on to the end. With Semaphore(2), one abandoned upload of a large file occupies half of the capacity for as long as the network takes.

I need two things: a way to suspend while the request runs, and a hook that calls cancel() on the call when the coroutine is cancelled. suspendCancellableCoroutine provides both. The blocking execute can move to a thread of Dispatchers.IO, and invokeOnCancellation can abort the call. Wrapping the present code in withContext(Dispatchers.IO) alone would free the calling thread, but it would not help with cancellation, because withContext waits for its blocking body to return.

The obvious alternative is OkHttp's enqueue with a Callback. I decide against it because of the last catch clause, which turns any throwable that is not an IOException into Empty. With enqueue, such a throwable inside the call reaches the callback wrapped as an IOException and is then rethrown on OkHttp's own thread. The caller would get Loading instead of Empty, and the rethrown throwable could bring the process down. Keeping execute inside runCatching and handing the Result to the continuation delivers the same exception type to the same catch clauses. It also keeps the request out of OkHttp's queue for asynchronous calls, which has its own limits.

The response has to be closed on every path. If the continuation carried the Response itself, a cancellation arriving between the resume and the caller's use would leak it. I therefore map the response to an ApiResult inside use on the worker thread, so that only a plain value crosses over. A late resumeWith on an already cancelled continuation is ignored, so the IOException that the aborted execute throws on the worker goes nowhere, which is what I want.

The catch clauses need attention too. Today no CancellationException can come from the blocking execute because of the coroutine's cancellation. Once the code suspends there, one can, and catch (e: Throwable) would turn it into Empty and record it in Crashlytics. A clause in front of the others has to rethrow it. This also makes a caller's withTimeout work properly, since its exception is a CancellationException. The comment that says any other throwable comes back as Empty has to mention this exception.

Take a caller that cancels halfway through a long upload. Under the present lines execute continues, and if the server then answers 200, the function still produces ApiResult.Success. Under the new lines call.cancel() runs, send throws CancellationException, nothing is recorded and the permit is released as withPermit unwinds. For an upload that nobody cancels and that the server refuses with 403 and the message "Forbidden", both versions give ApiResult.Error with "Forbidden". A refused connection is an IOException in both and still ends as ApiResult.Loading.

There are two edge cases in timing. If the coroutine is cancelled just before the hook is registered, invokeOnCancellation runs its handler at once, and execute on a cancelled call fails with an IOException instead of sending the file. After a cancellation the permit becomes free immediately, while the worker thread may still be closing its socket. A third call can therefore start during that brief teardown, which I accept, because waiting for it would delay the caller's cancellation.

A test should use a server that holds back its response, cancel the calling Job, and check that the Job finishes promptly, that the call is cancelled and that no ApiResult is returned. A second test should fill both permits, cancel one upload and see a waiting one start. Beyond that, I would pin down the unchanged mapping: a 2xx code gives Success, another code gives Error with the response message, an IOException gives Loading, and a RuntimeException thrown from an interceptor gives Empty.

@@ -1,12 +1,17 @@
 /*
  * Uploads a file with an HTTP PUT to a signed URL through OkHttp and maps the outcome to an
- * ApiResult. A shared semaphore caps how many uploads run at once.
+ * ApiResult. A shared semaphore caps how many uploads run at once. Cancelling the calling
+ * coroutine aborts a running upload.
  */
 package upload
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import logging.Logger
@@ -20,6 +25,31 @@
 
     // at most two uploads run at the same time
     private val limiter = Semaphore(2)
+
+    // Sends the request on an IO thread and suspends the caller until the outcome is known.
+    // Cancelling the caller cancels the call, and whatever the call still yields is ignored.
+    private suspend fun send(request: Request, file: File): ApiResult<Any, Any> {
+        val call = api.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // runCatching hands every throwable to the caller instead of the IO thread. The
+                // response is mapped and closed here, so a cancelled caller cannot leak it.
+                continuation.resumeWith(runCatching<ApiResult<Any, Any>> {
+                    call.execute().use { response ->
+                        Logger.info("upload response: " + file.absoluteFile + " " + response)
+                        // isSuccessful covers codes 200 to 299. Other codes give an Error carrying
+                        // the HTTP reason message.
+                        if (response.isSuccessful) {
+                            ApiResult.Success(Any())
+                        } else {
+                            ApiResult.Error(Any(), response.message)
+                        }
+                    }
+                })
+            }
+        }
+    }
 
     override suspend fun uploadImage(
         signedUrl: String,
@@ -38,24 +68,15 @@
                     method("PUT", file.asRequestBody(contentType.toMediaTypeOrNull()))
                 }.build()
 
-                val call = api.newCall(request)
-                // execute blocks the calling thread until the response arrives, and use closes the
-                // response afterwards.
-                call.execute().use { response ->
-                    Logger.info("upload response: " + file.absoluteFile + " " +response)
-                    // isSuccessful covers codes 200 to 299. Other codes give an Error carrying the
-                    // HTTP reason message.
-                    if (response.isSuccessful) {
-                        ApiResult.Success(Any())
-                    } else {
-                        ApiResult.Error(Any(), response.message)
-                    }
-                }
+                send(request, file)
+            } catch (e: CancellationException) {
+                // The caller gave up, which is not an upload failure, so nothing is recorded.
+                throw e
             } catch (e: IOException) {
                 Logger.error("upload response: failure : " + e)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Network failures come back as Loading and any other throwable as Empty, both
-                // after logging and recording to Crashlytics.
+                // Network failures come back as Loading and any other throwable except
+                // cancellation as Empty, both after logging and recording to Crashlytics.
                 ApiResult.Loading(e)
             } catch (e: Throwable) {
                 Logger.error("upload response: failure : " + e)
